When saving a rasterized bitmap fails partway, the target path is left holding a truncated PNG, and any image that was there before is already gone. Code that later finds the file cannot tell it from a good one. A save should be all or nothing: on success the target holds the complete new image, and on failure it is exactly as it was before, with no partial output left beside it. Failures must keep reporting storage full or I/O error as they do now. Needing room for both old and new images while overwriting is acceptable.

saveBitmap opens a FileOutputStream directly on the target and only then asks the bitmap to compress itself into it. Opening that stream creates the file, or empties it if it already exists, before a single byte of PNG has been produced. Everything that can go wrong afterwards, whether compress returns false or a write throws, therefore happens when the earlier content is already lost. The method turns these failures into a RasterizeException, but nothing on that path touches the file again, so whatever was written stays under the final name.

Take a target page.png holding a good 40,000-byte image, and a save that dies after 8,192 bytes. Under the present lines the caller gets its exception, and page.png is now 8,192 bytes of broken PNG. If page.png did not exist before, it exists now, equally broken. With the new behaviour the 8,192 bytes go to page.png.part, that file is deleted as the exception leaves the method, and page.png still has its 40,000 bytes or is still absent.

The smallest remedy would be to delete the target whenever a save fails. That removes the broken file but not the other half of the problem, since the previous image has been emptied at open time and cannot be brought back. Writing elsewhere and renaming at the end covers both, because the target is not touched until a complete image is ready. I put the staging file in the target's own directory, by appending a suffix to its path, so that the rename stays within one file system.

For the rename I prefer Os.rename to File.renameTo. The latter answers only true or false, whereas the catch block here decides between storage full and I/O error by looking for an ErrnoException as the direct cause of the IOException. Wrapping the errno from a failed rename in an IOException lets it run through that same decision, with no second classification to maintain. The comment above that branch speaks of open and write failures only, so it has to mention the rename too.

The suffix is fixed rather than random. If the process is killed mid-save, no cleanup runs and a .part file remains; with a fixed name the next save to the same target overwrites it instead of adding another. The price is that two simultaneous saves to one path share a staging file, and one of them may fail at the rename. Today two such saves write over each other in the target itself, so that was never a safe thing to do, and I accept the limitation.

Cleanup belongs in a finally block guarded by a flag that is set only after the rename succeeds. That covers compress returning false, an IOException from opening, writing or closing, and anything unexpected thrown by the encoder. The deletion must not hide the failure being reported, so its result is ignored and a SecurityException from it is swallowed. The move sits after the use block, which means the stream is already closed and an error on close still prevents the target from being replaced.

Error reporting should hold for awkward targets as well. If the target is an existing directory, opening a stream on it fails today and ends as valueIoError with the text "io exception". Under the new lines the sibling .part file is written, the rename onto the directory is refused, the wrapped errno is not ENOSPC, and the caller gets the same code and text, with the sibling removed. A missing parent directory still fails at open, exactly where it fails now.

Some things do change. Overwriting needs space for the old and new images together, and the directory must accept a new entry, because the target is replaced rather than written into. The PDF and text rasterizers both call saveBitmap with a bitmap, a file and a type, and that signature stays. Their files are probably in directories the app itself owns, where the extra entry is harmless. I am not forcing data to disk before the rename: the aim is failed saves, not power loss, and a sync on every image would cost time.

A test should pin down four cases: a save to a fresh path yields a decodable PNG and no .part sibling; a save over an existing file replaces it; a bitmap whose compress returns false leaves the earlier bytes identical and no sibling; and a directory as target gives valueIoError and no sibling. Since Os.rename is a platform call, these probably belong on a device or a runner that emulates it.

@@ -2,18 +2,26 @@
  * Wraps bitmap creation and PNG saving so that failures surface as RasterizeException with a value
  * code: out of memory, storage full or I/O error. Both methods take a RasterizerType only to tag
  * the exception they throw.
+ *
+ * A save is all or nothing: the PNG is written to a staging file next to the target and renamed
+ * over it once complete, so a failed save leaves the target as it was.
  */
 package com.galbeza.bloomsdk.rasterizer
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.system.ErrnoException
+import android.system.Os
 import android.system.OsConstants
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object BitmapUtil {
+
+    // Appended to the target path to name the staging file. The suffix is fixed, so a file left
+    // behind by a killed process is overwritten by the next save to the same target.
+    private const val STAGING_SUFFIX = ".part"
 
     @Throws(RasterizeException::class)
     fun createBitmap(width: Int, height: Int, config: Bitmap.Config, type: RasterizerType): Bitmap {
@@ -29,8 +37,11 @@
     @SuppressLint("UsableSpace")
     @Throws(RasterizeException::class)
     fun saveBitmap(bitmap: Bitmap, to: File, type: RasterizerType) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val staged = File(to.path + STAGING_SUFFIX)
+        var saved = false
         try {
-            FileOutputStream(to).use { fos ->
+            FileOutputStream(staged).use { fos ->
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     try {
                         // The uncompressed byte count stands in for the space needed. A file
@@ -61,9 +72,12 @@
                     )
                 }
             }
+            // The stream is closed by now, so the staging file is complete.
+            moveIntoPlace(staged, to)
+            saved = true
         } catch (e: IOException) {
-            // Open or write failures caused by ENOSPC report storage full. Any other IOException
-            // becomes an I/O error.
+            // Open, write or rename failures caused by ENOSPC report storage full. Any other
+            // IOException becomes an I/O error.
             if (e.cause is ErrnoException) {
                 val errno = (e.cause as ErrnoException).errno
                 if (errno == OsConstants.ENOSPC) {
@@ -76,6 +90,32 @@
                 }
             }
             throw RasterizeException(type.id, RasterizeException.valueIoError, "io exception", e)
+        } finally {
+            if (!saved) {
+                discardStaged(staged)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staged: File, to: File) {
+        try {
+            // Unlike File.renameTo, this tells why it failed.
+            Os.rename(staged.path, to.path)
+        } catch (e: ErrnoException) {
+            // saveBitmap looks for the errno in the direct cause to tell storage full from other
+            // errors.
+            throw IOException("cannot move ${staged.name} to ${to.name}", e)
+        }
+    }
+
+    private fun discardStaged(staged: File) {
+        try {
+            // The result is ignored: a file that stays behind is overwritten by the next save.
+            staged.delete()
+        } catch (e: SecurityException) {
+            // This runs while a save failure is being thrown, and that failure is the one the
+            // caller needs to see.
         }
     }
 }
